Every request in the exchange API is built inside one try block, and a JSONException is only printed before the request goes out anyway. If putting atom fails, every key after it is also skipped. The server then gets, for example, an exchange call with no id, or a "next page" call with no offset, and the caller is never told the request was malformed. When the parameters cannot all be built, no request should be sent, and the failure should reach the caller as an exception. Well-formed calls must behave exactly as they do now.

Each of the five public methods follows the same pattern. It resolves a URI under `ServiceInfo.libaoUrl` and creates a `RequestParams`. Inside a single try it puts `atom` from `AppBootstrap.buildAtomParam()` and then its own keys. It catches `JSONException` with `e.printStackTrace()` and then, unconditionally, calls `RequestManager.getInstance().get(uri, params, false, 0, 0, callback)`. The catch block therefore does nothing to stop the request. It only logs.

The weakness comes from how the try block is shaped. The puts run in order inside one try, so an exception from any put skips every put after it. If `buildAtomParam()` throws, the params object is empty when it reaches `RequestManager`. If a later put fails, the request carries `atom` but not the keys the endpoint needs. Nothing signals this. The request looks like an ordinary call, and the callback gets whatever the server does with a request that is missing parameters.

For the read endpoints this is confusing. For `exchange` it is worse. That method is the one that performs an action, and its comment says it is sent as a GET like the reads. Take `exchange(42, cb)` where building atom throws. Today a GET goes to the `exchange/exchange` path with neither `atom` nor `id`, and the callback receives the server's reply to that. Under the new lines, no request is sent. The caller gets an `IllegalStateException` whose message is "could not build parameters for " followed by the URI, and whose cause is the original `JSONException`.

A paging example shows the quieter form of the same problem. Suppose `getMyExchange(10, 10, cb)` is called for a second page, as the record view does with `start`, and the `offset` put fails after `atom` succeeded. Today the request goes out with `atom` only. The server probably falls back to its default paging and returns the first page again, which would show up as duplicated rows with no error anywhere. Under the new lines the call throws and nothing is fetched. In the normal case, where every put succeeds, both versions send `atom`, `offset` 10 and `limit` 10 and leave the reply to the callback.

I considered three ways to surface the failure. The first is to call a failure method on the `ApiCallback`. This class never calls the callback itself, though. Replies arrive only through `RequestManager`, and I would be guessing at the callback's contract by inventing an error path on it here. The second is to change the methods to return a boolean saying whether the request was sent. The existing calls would still compile, because they ignore the result. But the callback would then stay silent in the failure case, and a caller that ignores the boolean would be left waiting without any hint. The third is an unchecked exception. That is the most honest signal for what is almost certainly a programming error in building JSON, and it needs no change to any signature.

So in each catch block I replace the printed stack trace with `throw new IllegalStateException("could not build parameters for " + uri, e)`. Because the throw happens inside the catch, the `RequestManager` call after the try is never reached on failure. On success it runs exactly as before. I pass the original exception as the cause so the stack trace that used to be printed is still available to whoever handles or logs the exception. Including `uri` in the message makes it clear which endpoint failed, since all five methods would otherwise produce identical text.

This touches six places. There are the five catch blocks, one per method. Each is anchored on that method's last distinctive line, because the catch blocks themselves are identical. The sixth is the class header comment. That comment currently says every method "leaves the reply to the ApiCallback through RequestManager", which stops being the whole truth. It needs a sentence saying that a request whose parameters cannot all be put is not sent, and that an `IllegalStateException` carrying the `JSONException` is thrown instead.

Everything else stays as it is. The keys and their order do not change: `atom` first, then `offset`/`limit`, `id`, `keywords` or `signs`. The HTTP method and the `false, 0, 0` arguments to `RequestManager` do not change. Paging values are still passed through without range checks, so the comment about offset and limit being sent as given remains accurate. `gift_id` still goes under the key `id`. The server protocol is untouched.

Callers need no changes to compile. The convert views call `getMyExchange` and `searchExchangeList` with ordinary ints and an empty keyword string, and in the normal case they get the same request and the same callback as today. The only caller-visible difference is the failure case. They now get an unchecked exception on the calling thread instead of a malformed request and a server reply. I name that in the task. If those views later want to recover gracefully instead of failing, they can catch the exception around the call. That is their decision, not something this class should hide.

One edge case is whether `params.put` for plain ints or a string can actually throw. It probably rarely does, and a null `keywords` is likely just dropped by the underlying JSON object rather than raising an error. That does not matter to the fix. Whichever put throws, the outcome is now the same: no partial request and an exception with the endpoint named. I deliberately do not add null or range checks on the arguments. Those would change what is sent today, and they are not what is broken.

A test should pin down both paths. With `buildAtomParam()` made to throw `JSONException`, calling `exchange(42, cb)` must throw `IllegalStateException` whose cause is that exception. `RequestManager.get` must not be called, and the callback must not be invoked. The same should hold for the other four methods. With a working atom, each method must call `get` once with the same URI, the same key set and the same `false, 0, 0` arguments as now. For example, `searchExchangeList("", 0, PAGE_SIZE, cb)` must send `atom`, an empty `keywords`, `offset` 0 and `limit` equal to `PAGE_SIZE`.

I also check that each anchor line for the replacement regions occurs once. The comment line ending in "concern." and the puts of `gift_id`, `keywords`, `signs` and `id` are each unique. The repeated catch lines are always preceded by one of them, so every region resolves unambiguously.

@@ -2,8 +2,10 @@
  * Issues GET requests to the exchange and ad endpoints under ServiceInfo.libaoUrl. It can list the
  * user's exchanges, fetch one exchange's detail, search by keyword, fetch ads by signs, and
  * perform an exchange. Every method puts atom first in its RequestParams, then its own keys, and
- * leaves the reply to the ApiCallback through RequestManager. Paging values offset and limit are
- * passed through unchanged, with no range check here.
+ * leaves the reply to the ApiCallback through RequestManager. If the parameters cannot all be put,
+ * no request is sent; an IllegalStateException carrying the JSONException is thrown instead, so a
+ * half-built request (an exchange without its id, a page without its offset) never reaches the
+ * server. Paging values offset and limit are passed through unchanged, with no range check here.
  */
 package com.selritra.service.api;
 
@@ -37,7 +39,8 @@
             params.put("offset", offset);
             params.put("limit", limit);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A failed put skips every later key, so the request is not sent half built.
+            throw new IllegalStateException("could not build parameters for " + uri, e);
         }
         RequestManager.getInstance().get(uri, params, false, 0, 0, callback);
     }
@@ -50,7 +53,8 @@
             // gift_id is sent under the plain key id, the same key exchange uses.
             params.put("id", gift_id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without atom or id the detail request would be malformed, so it is not sent.
+            throw new IllegalStateException("could not build parameters for " + uri, e);
         }
         RequestManager.getInstance().get(uri, params, false, 0, 0, callback);
     }
@@ -66,7 +70,8 @@
             params.put("offset", offset);
             params.put("limit", limit);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A failed put skips every later key, so the search is not sent half built.
+            throw new IllegalStateException("could not build parameters for " + uri, e);
         }
         RequestManager.getInstance().get(uri, params, false, 0, 0, callback);
     }
@@ -86,7 +91,8 @@
             // caller.
             params.put("signs", signs);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without atom or signs the ad request would be malformed, so it is not sent.
+            throw new IllegalStateException("could not build parameters for " + uri, e);
         }
         RequestManager.getInstance().get(uri, params, false, 0, 0, callback);
     }
@@ -104,7 +110,8 @@
             params.put("atom", AppBootstrap.buildAtomParam());
             params.put("id", id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An exchange must never be performed without atom or its id, so nothing is sent.
+            throw new IllegalStateException("could not build parameters for " + uri, e);
         }
         // exchange is sent as a GET like the read calls, with the same false, 0, 0 arguments to
         // RequestManager.
